The deep link debug screen can only exercise the links that are written into it. A tester who wants to check another link, such as a different product id or a newly introduced path, has to wait for a build that contains it. Testers should be able to enter any link on this screen and then run it inside the app, receive it as a debug notification, or copy it to the clipboard. Those actions should be unavailable while no link is entered, and stray whitespace around a pasted link should not matter. The existing rows and their order stay as they are.

The screen is a fixed catalogue. As its header comment says, each row fires one fixed deep link or action link, and `onCreatePreferences` builds five categories and hands each one to an inner section class that fills it. This suits regression cases with known ids, but it gives a tester no way to supply a link. The five categories have no input of any kind, so every new link needs a source change and a new build.

The need follows from what the screen is for. Testers use it to see how the app routes a link, and the interesting links change faster than this file does. One product id or one query parameter is enough to make a fixed row useless for a given check. Adding a fixed row per request only makes the list longer and still leaves out the next link somebody wants to try.

I add a sixth category with one text row and three action rows. The text row holds the link. The action rows use the same three routes the header already describes: direct dispatch through `DeepLinkHandler2.dispatch` with an `UNKNOWN` page name, a system notification through `showDebugNotification`, and the clipboard. Reusing these routes matters, because a typed link should reach the app in the same way as a fixed one, otherwise the comparison between them tells the tester little.

An alternative is to make each existing row editable, so that a tester could change its link before firing it. I decide against that. The fixed rows carry test case ids in their summaries, and a row whose link can drift from its id stops being evidence for that case. A separate category leaves the catalogue alone and makes it obvious which link is improvised.

For the input I use `EditTextPreference`, which comes from the same preference library as `Preference` and `PreferenceCategory`. It brings its own dialog, and its simple summary provider shows the current link under the title, so the tester can see what the three actions will use. The dialog title is not taken from a title that is set later in code, so I set it explicitly. I also set a URI input type, which makes the field single-line and gives a keyboard suited to links.

`EditTextPreference` normally writes its value to shared preferences. I turn persistence off, because a debug link has no business among the app's stored settings. A non-persistent `EditTextPreference` still puts its text into the saved instance state as long as it has a key, so the link survives a rotation. It does not survive leaving the screen and opening it afresh, and I accept that for a debugging aid.

The empty state needs care, because dispatching an empty string tests nothing useful. Rather than checking for it in three listeners, I let the action rows depend on the text row. `EditTextPreference` disables its dependents whenever its text is empty, so the actions are greyed out until there is a link. The order of calls matters here: `setDependency` looks up the other row by key in the attached hierarchy and throws if it cannot find it. The text row therefore goes into the category first, and each action row gets its dependency only after it has been added itself.

Whitespace is the other trap, since links are usually pasted from a chat or a document. The built-in emptiness check does not trim, so three spaces would count as a link and enable the actions. I therefore trim in the change listener, assign the trimmed value to `text` myself and return false, so that the raw input is not stored over it. If the tester enters " abc ", the row holds "abc", the actions are enabled and the dispatcher receives "abc". If the tester enters three spaces, the row holds "" and the actions stay disabled. With the present five categories neither input can be entered at all, because there is nowhere to type it.

I do not validate the link beyond that. Malformed and unsupported links are legitimate test input on this screen, so rejecting them would defeat the purpose. The consequence is that a typed value without a usable scheme goes to the handler as it stands, and how the handler treats it is exactly what the tester wants to learn. A notification for such a value is still posted, but tapping it probably opens nothing.

The new category goes last, after the browser one. Placing it first would be a little handier, but it would push down every row that testers already know, and the documented order would change for no strong reason. Two comments become false and have to follow: the header, which speaks of fixed links, five categories and test case ids on every row, and the list of categories in the KDoc of `onCreatePreferences`. The typed-link rows carry no test case ids, because they do not stand for a particular case.

Nothing changes for callers. `DebugMenuFragment` creates this fragment with its no-argument constructor and places it in a container, and that constructor stays as it is. The new section is a private inner class that is built only for its init block, like the others. The only additional imports are `InputType` from the platform and `EditTextPreference` from the preference library.

A test should pin down the state of the action rows above all. With a fresh screen all three are disabled; after the text row accepts " abc " they are enabled and its text is "abc"; after it accepts only spaces they are disabled again. It should also check that the typed link survives recreation of the fragment, and that the clipboard action yields exactly the trimmed text. Finally, it is worth checking that the screen builds without an exception, because a wrong order between adding a row and setting its dependency would fail right there.

@@ -1,11 +1,12 @@
 /*
- * Builds a debug settings screen in code whose rows each fire one fixed deep link or action link,
- * so testers can check how the app routes it. onCreatePreferences creates five categories,
+ * Builds a debug settings screen in code whose rows each fire one deep link or action link, so
+ * testers can check how the app routes it. onCreatePreferences creates six categories,
  * attaches each to the screen and then hands it to an inner section class whose init block adds
  * that category's rows; the section objects themselves are never kept. A row either passes its URL
  * straight to DeepLinkHandler2.dispatch with an UNKNOWN page name, posts it as a system
  * notification through showDebugNotification, copies it to the clipboard or opens it with an
- * ACTION_VIEW intent. Each row's summary carries the test case ids it covers.
+ * ACTION_VIEW intent. Links are fixed and each row's summary carries the test case ids it covers,
+ * except in the last category, whose rows share one link typed in by the tester.
  */
 package com.dordedor.zigzag.presentation.ui.my_page
 
@@ -19,12 +20,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.core.app.NotificationCompat
+import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
@@ -69,7 +72,7 @@
      * fragment creates its preferences. Each category is added to the screen before its section
      * runs, because a category passes its PreferenceManager on to children added later, and adding
      * children to an unattached category fails. Categories appear in the order they are added:
-     * basic, special routing, URI structure, parameter, browser.
+     * basic, special routing, URI structure, parameter, browser, typed link.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(requireContext())
@@ -115,6 +118,13 @@
         }
         screen.addPreference(browserDeepLinkCategory)
         BrowserDeepLinkSection(browserDeepLinkCategory)
+
+        val customDeepLinkCategory = PreferenceCategory(requireContext()).apply {
+            setTitle("직접 입력 딥링크 테스트")
+            setIconSpaceReserved(false)
+        }
+        screen.addPreference(customDeepLinkCategory)
+        CustomDeepLinkSection(customDeepLinkCategory)
 
 
     }
@@ -764,6 +774,74 @@
         }
     }
 
+    /**
+     * Rows for a link typed in by the tester: the first row holds it, the others dispatch it, post
+     * it as a notification or copy it, and are disabled while it is empty.
+     */
+    private inner class CustomDeepLinkSection(preferencesCategory: PreferenceCategory) {
+        init {
+            val customLink = EditTextPreference(requireContext()).apply {
+                setKey("딥링크 직접 입력")
+                setTitle("딥링크 직접 입력")
+                setDialogTitle("딥링크 직접 입력")
+                // Not written to the stored settings; the key still lets the saved instance state
+                // carry the text across a recreation of the fragment.
+                setPersistent(false)
+                setIconSpaceReserved(false)
+                setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance())
+                setOnBindEditTextListener { editText ->
+                    editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                }
+                // Stores the trimmed text itself and returns false so the raw input is not stored
+                // over it; whitespace alone therefore counts as empty.
+                setOnPreferenceChangeListener { _, newValue ->
+                    text = newValue.toString().trim()
+                    false
+                }
+            }
+            preferencesCategory.addPreference(customLink)
+
+            val dispatchLink = Preference(requireContext()).apply {
+                setKey("입력한 딥링크 실행")
+                setTitle("입력한 딥링크 실행")
+                setIconSpaceReserved(false)
+                setOnPreferenceClickListener {
+                    DeepLinkHandler2.dispatch(requireActivity(), DeepLink(LogNavigation(PageName.UNKNOWN), customLink.text.orEmpty()))
+                    true
+                }
+            }
+
+            val notifyLink = Preference(requireContext()).apply {
+                setKey("입력한 딥링크 푸시 노티 생성")
+                setTitle("입력한 딥링크 푸시 노티 생성")
+                setIconSpaceReserved(false)
+                setOnPreferenceClickListener {
+                    showDebugNotification(requireContext(), customLink.text.orEmpty())
+                    true
+                }
+            }
+
+            val copyLink = Preference(requireContext()).apply {
+                setKey("입력한 딥링크 클립보드에 복사")
+                setTitle("입력한 딥링크 클립보드에 복사")
+                setIconSpaceReserved(false)
+                setOnPreferenceClickListener {
+                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Custom Deep Link", customLink.text.orEmpty()))
+                    SingleToast.showToast("입력한 딥링크가 클립보드에 복사되었습니다.", Toast.LENGTH_SHORT)
+                    true
+                }
+            }
+
+            // The dependency is looked up by key in the attached hierarchy, so it can only be set
+            // after the row has been added.
+            listOf(dispatchLink, notifyLink, copyLink).forEach { row ->
+                preferencesCategory.addPreference(row)
+                row.setDependency(customLink.key)
+            }
+        }
+    }
+
     companion object {
         private const val confirmMessage = "앱 메인으로 이동하는지 확인하세요"
     }
